The lesson category list always shows every category, including ones whose lessons are all finished (for example "10" next to "/10"). As the list grows, finished categories push the unfinished ones down, and learners have to scroll past them to find what is left to do.

The list should be able to hide categories that are fully completed and show only unfinished ones, so the screen can offer a "show unfinished only" view. It must be possible to switch this on and off at runtime. Tapping a row must still open the category that is actually shown at that position. With the option off, the list must behave exactly as it does today.

Right now the adapter keeps a single list, `lessonCategoryBeans`. `setLessonRecordEntities` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and `getItem` all index straight into that list. Each row shows the name, the "already" value, and "/" followed by the total. So every category the caller passes becomes a row. The adapter has no way to drop categories the learner has already finished, even though each row already carries the two numbers that decide it.

The adapter is the right place to do the filtering. The fragment gets rows back through `getItem(position)` when it opens a category's video list, so positions must stay consistent with what is on screen. If the fragment filtered the list itself, it would also have to remember the full list to be able to switch back. I plan to keep the full list as it is and add a second reference, `visibleCategoryBeans`, for the rows. Binding, counting and `getItem` will all read from that second list. With the option off, it points at the very same list object the caller passed. That preserves today's by-reference behaviour, so later edits to the caller's list still appear after a notify call. With the option on, it becomes a filtered copy.

I considered always building a copy. That would quietly change the present contract that the caller's later edits show after a notify. Keeping the shared reference when nothing is hidden avoids that.

To decide whether a category is completed, I can only use `getAlready()` and `getTotal()`. Their declared types sit in the bean, not here, so I should not lean on them. Both values end up as text in the row anyway. My plan is to convert each one with `String.valueOf`, trim it, and parse it as an int. A value that does not parse (null, empty, or non-numeric) counts as not completed, so the row is never hidden by accident. A category counts as completed when total > 0 and already >= total. Requiring total > 0 keeps a category with no lessons visible, since there is nothing in it to have finished. Using >= instead of == also hides a category whose already count overshoots the total.

Switching the option goes through a setter, `setHideCompleted`. It rebuilds the visible list and notifies, and it returns early when the value does not change, so there is no needless full rebind. `setLessonRecordEntities` also rebuilds the visible list before notifying, so new data respects the current setting. I will add a small `isHideCompleted` getter so the screen can reflect the current state, for example in a toggle.

The comment in the setter becomes partly false and needs rewording. Edits made by the caller still show after another notify while nothing is hidden. While completed categories are hidden, though, the rows are a snapshot that only this setter or the toggle rebuilds. Null also behaves slightly differently. With the option off, null still ends up in the visible reference and `getItemCount` fails as before. With the option on, the filter loop fails inside the setter itself. The comment should state both cases.

Two examples. Take a list of category A with already "10" and total 10, followed by B with already "3" and total 10. Today this gives two rows, A then B, and `getItem(0)` is A. With the option on, only B is shown, `getItemCount` returns 1, and `getItem(0)` is B, so a tap opens B as expected. Switching the option back off restores both rows in their original order. A third category C with already "0" and total 0 stays visible either way, because its total is not above zero.

A test should check the following. With the option off, the count and item order are identical to the input, and the visible list is the caller's own list object. With the option on, completed categories are removed, unparsable or zero-total categories are kept, and `getItem` maps to the filtered rows. Toggling back restores the full list. Calling the setter with the current value triggers no extra refresh.

@@ -21,12 +21,33 @@
 
 public class TrainLessonAdapter extends RecyclerView.Adapter<TrainLessonAdapter.ViewHolder> {
     private List<LessonCategoryBean> lessonCategoryBeans = new ArrayList<>();
+    private List<LessonCategoryBean> visibleCategoryBeans = lessonCategoryBeans;
+    private boolean hideCompleted = false;
 
     public void setLessonRecordEntities(List<LessonCategoryBean> lessonRecordEntities) {
-        // The list is held by reference, so edits made by the caller show only after another
-        // notify call; passing null would make getItemCount fail.
+        // While completed categories are shown, the list is held by reference, so edits made by the
+        // caller show only after another notify call. While they are hidden, the rows are a filtered
+        // copy rebuilt only here or by setHideCompleted. Passing null makes getItemCount fail when
+        // nothing is hidden, and fails in this call when completed categories are hidden.
         this.lessonCategoryBeans = lessonRecordEntities;
+        refreshVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides categories whose lessons are all finished, so only unfinished ones remain as rows.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @NonNull
@@ -38,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LessonCategoryBean lessonCategoryBean = lessonCategoryBeans.get(position);
+        LessonCategoryBean lessonCategoryBean = visibleCategoryBeans.get(position);
         holder.mTvNameFirstTrainList.setText(lessonCategoryBean.getName());
         holder.mTvAlreadySecondTrainList.setText(lessonCategoryBean.getAlready());
         // The slash is kept in this view so the two adjacent views read as already/total, e.g.
@@ -48,11 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return lessonCategoryBeans.size();
+        return visibleCategoryBeans.size();
     }
 
     public LessonCategoryBean getItem(int position) {
-        return lessonCategoryBeans.get(position);
+        return visibleCategoryBeans.get(position);
+    }
+
+    private void refreshVisibleCategories() {
+        if (!hideCompleted) {
+            visibleCategoryBeans = lessonCategoryBeans;
+            return;
+        }
+        List<LessonCategoryBean> unfinished = new ArrayList<>();
+        for (LessonCategoryBean bean : lessonCategoryBeans) {
+            if (!isCompleted(bean)) {
+                unfinished.add(bean);
+            }
+        }
+        visibleCategoryBeans = unfinished;
+    }
+
+    private static boolean isCompleted(LessonCategoryBean bean) {
+        try {
+            int already = Integer.parseInt(String.valueOf(bean.getAlready()).trim());
+            int total = Integer.parseInt(String.valueOf(bean.getTotal()).trim());
+            return total > 0 && already >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
